Preparing the player always opens the media at the very beginning, so an app that wants to resume a half-watched video has to jump there afterwards. Let callers optionally choose the position in milliseconds where preparation starts, refusing unusable positions. Existing calls must behave as before.

`prepare()` takes no arguments and finishes with `previewer!!.prepare(0.0)`. That literal is the only reason the engine always opens at the start: the previewer's call already accepts a Double, which is probably the start position on the same millisecond scale that `seek` uses. I still have to check that against the previewer, because the whole change rests on it. Today a caller resuming at 4000 ms has to prepare at 0.0 and then call `seek(4000.0)`, which means extra work and probably a brief look at the opening frame.

The simplest fix is to let the caller supply that value, defaulting to 0.0. Kotlin callers that write `engine.prepare()` still compile and still send 0.0. I considered having the engine remember a position and issue a seek once preparation completes, but that adds state to clear on every later prepare and still opens the media at the wrong place first. A separate setter has a similar flaw, since a stale position could leak into the next prepare. An argument belongs to exactly one call.

Once the value comes from outside, it can be nonsense. A negative, NaN or infinite position has no meaning, so I refuse it with an error log and `false`, in line with how this method already reports failure. The check goes first, ahead of the state check, so a bad value touches nothing. NaN needs `isFinite()`, because `NaN < 0.0` is false and would slip through a plain comparison. I don't compare against the duration: it may not be known yet at this point, so a position past the end goes to the previewer as it is.

With the new code, `prepare()` passes 0.0 as now, `prepare(4000.0)` passes 4000.0, and `prepare(-1.0)` returns `false` without reaching the previewer. Tests should pin down that a 6000 ms clip prepared at 4000.0 reports that play position once prepared, that the call without an argument still starts at 0.0, and that -1.0 and NaN are refused while a valid prepare afterwards still succeeds. `true` keeps its meaning: preparation was issued, and the outcome arrives later.

@@ -393,8 +393,17 @@
 
     /**
      * 执行 `prepare` 操作，初始化核心模块，启动 RenderSession 并调用 Previewer 的 prepare 方法
-     */
-    fun prepare(): Boolean {
+     * @param startTimeMs 起始位置（毫秒），默认 0.0 即从头开始；必须为非负有限值
+     * @return true=已发起 prepare，false=参数、状态或配置不满足要求
+     */
+    fun prepare(startTimeMs: Double = 0.0): Boolean {
+        // 起始位置检查
+        // NaN compares false with everything, so isFinite() is needed besides the sign check.
+        if (!startTimeMs.isFinite() || startTimeMs < 0.0) {
+            LogUtil.e("PlayerEngine", "prepare failed: startTimeMs is invalid, startTimeMs=$startTimeMs")
+            return false
+        }
+
         // 状态检查
         if (!validateTransition("prepare", PlayerStateFromBase.PREPARED)) {
             // Allowed only from IDLE or STOPPED. The state stays unchanged until the previewer's
@@ -451,8 +460,9 @@
             )
         )
 
-        // 开启并 prepare previewer
-        previewer!!.prepare(0.0)
+        // 开启并从 startTimeMs 处 prepare previewer
+        // The duration may not be known yet, so a position past the end is left to the previewer.
+        previewer!!.prepare(startTimeMs)
 
         // true only means prepare was issued; success or failure arrives later through the PREPARE
         // notification.
